The launch test plays the whole app from the launcher to the game, but it checks nothing. It passes if the start button opens some other screen (that only shows up as a cast error), if the stage was never given a size, if the stage ignores the held touch, if a snapshot fails to reach disk, or if the game never draws past its first frame. It also passes if drawing goes on after the surface is gone. The run should fail with a clear message in each of these cases, so it can be trusted as a smoke test rather than read by eye.

Today the test builds the launcher activity and follows the chain twice to reach the title. It clicks the start button and casts whatever `follow` returns to `GameActivity`. It then hands the stage a `BitmapHolder` of the stage's own width and height, presses at the centre, 20 px below three quarters of the height, and sweeps for `launch.seconds` seconds. Every 25th step it prints a line and saves a PNG. At the end it lifts the touch, destroys the surface and prints the frame count. Nothing in that sequence is an assertion. The only way it can fail is an exception, and most of the ways the game can go wrong produce none.

The clearest case is the last hop. If the start button opened something other than the game, the cast `(GameActivity)follow(activity)` throws a ClassCastException. That does fail the test, but the message names two class names from a cast and does not say what the test expected. I want an explicit `instanceof` check whose message names the activity that actually opened. The cast only follows once that check has passed. `follow` itself stays as it is, because the chain test builds on it hop by hop and relies on its return value and its "started nothing" failure.

Next is the stage size. The holder is made from `stage.getWidth()` and `stage.getHeight()`, read right after `setup()`. If layout has not happened, both are 0. Creating a zero-sized bitmap probably throws somewhere inside `BitmapHolder`, and if it does not, every frame is blank and the sweep coordinates collapse to (0, 20). I prefer to state the expectation before the holder is built: both dimensions above zero, with the actual sizes in the message. On the 480x800 stage the comment describes, this passes and the press lands at (240, 620) as before.

The press itself is the third gap. `touch` calls `view.dispatchTouchEvent(event)` and throws away the boolean it returns. A view that returns false for ACTION_DOWN is saying it does not want the gesture. A game that steers by the held touch and turns down the press has not been exercised at all, even though the moves still reach it because the test dispatches them directly. I will make `touch` return that boolean and assert it for the press only. The moves and the lift keep calling it as a statement and ignore the result as before. Going from `void` to `boolean` is compatible for any caller, since a statement call just drops the value. As far as I know, the chain test uses only `follow`, not `touch`.

For the snapshots, `holder.save` is trusted blindly. I want each one checked right after it is written: the file exists and is not empty. There is a trap here. `target/screens` survives between runs, so `frame000.png` from yesterday would satisfy the check even if today's save wrote nothing. So each frame file is deleted just before it is saved, and the check then can only see this run's output. I also count the snapshots taken. Since step 0 always satisfies `step % 25 == 0`, any run in which the loop runs at least once takes at least one.

The most meaningful check is that the game keeps drawing. `holder.posted` is already printed as the frame count, so it is probably a plain counter bumped on every frame posted to the holder. I record its value at the first snapshot and require the final value to be strictly greater. That is deliberately lenient. It does not demand progress between every pair of snapshots, because a game over or a stage change might legitimately pause drawing for a while. It does catch a loop that draws once and then stalls. Take a run where the counter reads 1 at step 0 and still 1 at the end. Today that prints "frames drawn: 1" and passes. With the new check it fails, and the message gives the total.

A degenerate run should also fail, not slip through. With `-Dlaunch.seconds=0` the loop condition is false at once: no step runs, no snapshot is saved, and today the test prints "frames drawn: " with whatever the counter holds and passes. Under the new lines the "no snapshot taken" assertion fails first. That ordering matters, because with no snapshot the recorded first value stays at -1, and the "drew more" comparison would pass trivially against it.

The last check is about the end of the surface. After `stage.surfaceDestroyed(holder)` the game should stop posting into that holder. I read the counter after the final two assertions, idle the main looper, wait briefly so a drawing thread (if the game uses one) has a chance to misbehave, and require the counter to be unchanged. If the stage joins its drawing thread on destroy, as the usual surface pattern does, this passes at once. If it keeps drawing into a surface it was told is gone, the check catches it.

I considered bolder checks, such as parsing the score text to see it rise or comparing two snapshots pixel by pixel. The score's format is set elsewhere and a game can lose points. Pixel comparison would need a new decoding path for the saved PNGs. Both would make the test brittle about things it does not own. The checks I am adding rest only on what the test already touches: the activity it gets back, the stage's size, the view's answer to a touch, the files it writes and the counter it prints.

The header comment claims only what the test does and needs a sentence saying what it now fails on. The comment above the snapshot block must also mention the write check. The printed lines keep their text so anyone reading the output sees the same progress log. Two new static imports from JUnit's `Assert` are needed, beside the existing one for `shadowOf`. To confirm the checks work, a run on the normal 480x800 stage should pass. A run with `launch.seconds` set to 0 should fail on the missing snapshot. A stage that never takes the press should fail on the touch assertion, not later and more obscurely.

@@ -3,10 +3,14 @@
  * snapshots. follow idles the main looper until the given activity has started another, and builds
  * that one from the same intent, so each hop needs the activity before it. The game's stage gets a
  * BitmapHolder as its surface, and the test feeds it one held touch that sweeps left and right.
- * LaunchChainTest reuses follow.
+ * LaunchChainTest reuses follow. The run fails if the start button opens anything but the game,
+ * the stage has no size or turns down the press, a snapshot is not written, no frame is drawn after
+ * the first snapshot, or frames are still posted once the surface is destroyed.
  */
 package com.IxriTro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +58,13 @@
 		throw new AssertionError(from.getClass().getName() + " started nothing");
 	}
 
-	static void touch(StageView view, int action, float x, float y) {
+	/** Sends one touch to the view and tells whether the view took it. */
+	static boolean touch(StageView view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		boolean taken = view.dispatchTouchEvent(event);
 		event.recycle();
+		return taken;
 	}
 
 	@Test
@@ -67,9 +73,15 @@
 		activity = follow(activity);	// Tmp, the loading splash
 		activity = follow(activity);	// the title
 		activity.findViewById(R.id.start_button).performClick();
-		GameActivity game = (GameActivity)follow(activity);
+		Activity last = follow(activity);
+		assertTrue("the start button opened " + last.getClass().getName() + " instead of the game",
+			last instanceof GameActivity);
+		GameActivity game = (GameActivity)last;
 
 		StageView stage = (StageView)game.findViewById(R.id.stageView);
+		// A stage that was never laid out would give an empty holder and blank frames.
+		assertTrue("the stage was not laid out: " + stage.getWidth() + "x" + stage.getHeight(),
+			stage.getWidth() > 0 && stage.getHeight() > 0);
 		BitmapHolder holder = new BitmapHolder(stage.getWidth(), stage.getHeight());
 		stage.surfaceCreated(holder);
 		File screens = new File("target/screens");
@@ -78,7 +90,11 @@
 		// Starts at the horizontal centre, 20 px below three quarters of the height; on a 480x800
 		// stage that is (240, 620).
 		float x = stage.getWidth() / 2f, y = stage.getHeight() * 3 / 4f + 20;
-		touch(stage, MotionEvent.ACTION_DOWN, x, y);
+		// The game steers by the held touch, so a stage that turns the press down is not played at all.
+		assertTrue("the stage did not take the press at (" + x + ", " + y + ")",
+			touch(stage, MotionEvent.ACTION_DOWN, x, y));
+		int saved = 0;
+		long firstFrames = -1;
 		// The run length comes from the launch.seconds system property and defaults to 10 s.
 		long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 10) * 1000;
 		for (int step = 0; System.currentTimeMillis() < end; step++) {
@@ -88,15 +104,32 @@
 			touch(stage, MotionEvent.ACTION_MOVE, x, y);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Every 25th step logs the frame count, score, shield text and stage, and saves a
-			// frame as frame000.png, frame001.png and so on.
+			// frame as frame000.png, frame001.png and so on, checking that each one was written.
 			if (step % 25 == 0) {
 				System.out.println("frame " + holder.posted + "  score " + ((TextView)game.findViewById(R.id.score)).getText()
 					+ "  " + ((TextView)game.findViewById(R.id.shieldView)).getText() + "  stage " + StageManager.getInstance().getStage());
-				holder.save(new File(screens, String.format("frame%03d.png", step / 25)));
+				// Removes a file left by an earlier run, so the check sees this run's frame only.
+				File frame = new File(screens, String.format("frame%03d.png", step / 25));
+				frame.delete();
+				holder.save(frame);
+				assertTrue("snapshot " + frame + " was not written", frame.isFile() && frame.length() > 0);
+				if (firstFrames < 0) {
+					firstFrames = holder.posted;
+				}
+				saved++;
 			}
 		}
 		touch(stage, MotionEvent.ACTION_UP, x, y);
 		stage.surfaceDestroyed(holder);
 		System.out.println("frames drawn: " + holder.posted);
+		assertTrue("no snapshot taken; the run did not play a single step", saved > 0);
+		assertTrue("the stage drew no frame after the first snapshot (" + holder.posted + " in all)",
+			holder.posted > firstFrames);
+
+		// Once the surface is destroyed, nothing more may be posted to its holder.
+		long afterDestroy = holder.posted;
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+		assertEquals("frames posted after surfaceDestroyed", afterDestroy, holder.posted);
 	}
 }
